In an open category card, each product line shows the name, the units sold and the amount. When the product name is too long for the line, the units disappear along with the end of the name, so the reader sees what was earned but not how many were sold. The units should stay readable whatever the length of the name, with only the name giving way. The amount must remain fully visible at the right edge, and lines whose text already fits should keep reading as they do now.

In the open card, each product line is built from two texts. The left one is a single string, pr.nombre followed by a separator, Num.n(pr.cantidad) and " u", drawn with maxLines = 1 and a weight of 1f. The right one is the amount, unweighted, with 8.dp of padding at its start. The row measures the amount first and hands what is left to the left text. That protects the amount as the comment there intends, but the same comment speaks only of the name giving way, and that is not quite what happens.

The cause is that name and quantity share one string. When that string is wider than the space left over, a one-line limit loses its tail, and the tail is exactly where the quantity sits. So the first thing to go is the number, then the end of the name. How T finishes a cut line, with an ellipsis or a plain clip, is decided where T is defined, but either way the end of the string is what goes missing.

Take a product called "Empanada de carne cortada a cuchillo" with 12 units, and suppose the space beside the amount fits about twenty-five characters. Today the left text is "Empanada de carne cortada a cuchillo · 12 u", and the line stops somewhere inside the name; the 12 never appears. With the quantity as its own text, " · 12 u" is measured first, the name gets the remaining width, and the line reads as a shortened name followed by the units. For a short name such as "Agua" with 3 units, both arrangements read "Agua · 3 u", assuming Num.n renders those counts as plain 12 and 3.

I want the split to happen in layout, not in the string. Shortening the name by a character count would be a guess, because the available width depends on the screen, the font scale and the length of the amount. Dropping maxLines would keep the quantity but let long names wrap, which makes the list uneven and gives up the single-line design. Putting the quantity in front of the name would also save it, yet it would change how every line reads, including those that are fine today.

Simply placing three texts in the existing row is not enough. If the name takes a filling weight, the units are pushed over against the amount even for short names; if it does not fill, nothing pushes the amount to the right edge. So I nest a row for name and quantity and give that inner row the weight of 1f, which keeps the amount flush right. Inside it the name has a weight with fill = false, so it takes only the width it needs and the units follow directly after it. The separator travels with the quantity, so it is never cut away either.

The line now has enough structure to deserve its own small composable, private to this file, which takes three already formatted strings and reads the palette itself. The sizes, colours, top alignment and the padding before the amount carry over unchanged, and the products are still sorted by amount before being drawn. In the extreme case of a very narrow card or a very large font, the name can shrink to almost nothing while the units and the amount remain, which is the order of sacrifice I want.

A layout test should pin down a constrained width with a long name and check that the node holding the units lies wholly inside the card and does not overlap the amount. A second case with a short name should check that the units start where the name ends and that the amount still touches the right edge. Any existing test that looks for name and units as one text node would need to look for two, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Draws one tappable sales-category card: a header with name and amount, a bar scaled against the
  * largest category, and a share-of-day line, plus a product list shown only while the caller
  * passes abierta as true. The card keeps no open state of its own; a tap only calls onToggle, and
- * the caller must flip abierta.
+ * the caller must flip abierta. In the product list a long name is cut short so that its quantity
+ * and amount stay readable.
  */
 package com.daltaren.contenedores.ui
 
@@ -24,7 +25,8 @@
 
 import com.daltaren.contenedores.data.CategoriaVenta
 
-// Card for one sales category: name, amount, share bar and, when open, its products by amount.
+// Card for one sales category: name, amount, share bar and, when open, its products by amount,
+// each on a single line drawn by LineaProductoCategoria.
 @Composable internal fun TarjetaCategoria(c: CategoriaVenta, totalDia: Double, max: Double, abierta: Boolean, onToggle: () -> Unit) {
     val p = LocalPaleta.current
     // The click modifier comes before padding, so the padded edge of the card also responds to
@@ -48,14 +50,26 @@
             // sortedByDescending builds a new list each recomposition, leaving c.productos in its
             // original order.
             c.productos.sortedByDescending { it.importe }.forEach { pr ->
-                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    // The weighted, single-line name gives way first, keeping the amount column
-                    // fully visible.
-                    T(pr.nombre + " · " + Num.n(pr.cantidad) + " u", 11.sp, color = p.fg2, maxLines = 1,
-                        modifier = Modifier.weight(1f))
-                    T(Num.n(pr.importe), 11.sp, mono = true, weight = FontWeight.SemiBold, modifier = Modifier.padding(start = 8.dp))
-                }
+                LineaProductoCategoria(pr.nombre, Num.n(pr.cantidad), Num.n(pr.importe))
             }
         }
     }
 }
+
+// One product line of an open card: name and quantity on the left, amount flush right. The quantity
+// and the amount arrive already formatted.
+@Composable private fun LineaProductoCategoria(nombre: String, cantidad: String, importe: String) {
+    val p = LocalPaleta.current
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        // The inner row takes all the width the amount leaves free, keeping the amount column
+        // fully visible and flush right.
+        Row(Modifier.weight(1f), verticalAlignment = Alignment.Top) {
+            // Only the name is weighted, so the quantity is measured first and a long name is what
+            // gets cut. fill = false keeps the quantity right behind a short name.
+            T(nombre, 11.sp, color = p.fg2, maxLines = 1,
+                modifier = Modifier.weight(1f, fill = false))
+            T(" · " + cantidad + " u", 11.sp, color = p.fg2, maxLines = 1)
+        }
+        T(importe, 11.sp, mono = true, weight = FontWeight.SemiBold, modifier = Modifier.padding(start = 8.dp))
+    }
+}
